The sequential next, previous and invalidate endpoints handle a bad acceptanceSource badly. A value that names no source type throws out of the handler and becomes a server error instead of a normal failure answer. Upper-casing follows the server's default locale, so under a Turkish locale "user_activities" fails to match at all. For next and previous, a VIEW request with no viewId still reaches the service with a null cache key. Each of these requests should get the usual unsuccessful JSON answer, and matching should not depend on the server locale.

All three handlers turn the acceptanceSource string into a SequentialCacheSourceType with SequentialCacheSourceType.valueOf(acceptanceSource.toUpperCase()). The comment above that line in getNext admits that a value naming no constant makes Enum.valueOf throw IllegalArgumentException before any service call. Nothing in the controller catches it, so an AJAX client that sends a typo or an empty string probably gets an error status and an error page, not the JSON shape it parses everywhere else. The handlers already have a way to say "nothing to show": an unsuccessful SequentialActivityResponse for next and previous, and a RestResult for invalidate.

The second weakness is in that same line. String.toUpperCase() with no argument uses the JVM's default locale. Under a Turkish default locale the lower-case i becomes a dotted capital İ. For acceptanceSource = "user_activities" the current code produces "USER_ACTİVİTİES", valueOf finds no constant, and the request fails even though the client sent a correct value. "view" has an i too, so under that locale it fails the same way, and only values with no i would still match. The fix is to upper-case with Locale.ROOT, which needs an import of java.util.Locale.

The third weakness is specific to next and previous. Their comment says the key stays null when the source is VIEW but no viewId was sent, and the service then receives a null key. viewId is declared with required = false, so a VIEW request without it is a normal client mistake, not an impossible one. The service is handed a null key for a source type that needs a view to find its sequence. Whatever it does with that, it probably cannot find the right sequence. The controller knows the request is incomplete and should answer with success false itself.

I want one place that does the parsing, so I am adding a private static helper that returns Optional<SequentialCacheSourceType>. It upper-cases with Locale.ROOT, calls valueOf, and returns Optional.empty() when valueOf throws IllegalArgumentException. Optional is already imported and is already how this controller passes "maybe nothing" around. Each handler unwraps it and returns its failure response early when it is empty.

The file's own header notes that all three handlers repeat the whole key-building block, which invites moving it into a shared method. I am not doing that here. It changes the structure of all three handlers for a bug that lives in the parsing step and in one missing-parameter check. It would also make it harder to see that the key logic itself is untouched. The header's warning that key-building repeats in each handler stays true, and I am leaving it alone. The early returns go before the key is built, so the existing if/else chain stays exactly as it is. Its `viewId != null` test becomes redundant for next and previous but stays correct.

For invalidate, viewId comes from the path and cannot be absent, so only the parsing failure matters there. In that case the handler returns new RestResult(false) without calling the cache service. Otherwise it still returns new RestResult(true) after the invalidate call, as now. Its javadoc needs to mention the new failure answer. The getNext comments that describe the old throwing behaviour and the two null-key cases become false and have to be rewritten. After the change, the key can only stay null when the source is some type other than VIEW and USER_ACTIVITIES. I am deliberately not rejecting that case. The enum may have other constants the service handles without a key, and nothing here shows it does not, so that path still passes a null key as today.

Examples under the present lines. "bogus" throws IllegalArgumentException from valueOf. "view" with no viewId calls sequentialActivityService.next with a null key, the VIEW type, the current activity and the user name. Under a Turkish default locale, "user_activities" throws. Under the new lines, "bogus" returns a response with success false and no activity, and no service call is made. "view" with no viewId does the same. "user_activities" resolves to USER_ACTIVITIES in every locale and builds a SequentialCacheKeyUserActivities from the session id, as before. For "VIEW" with viewId 42, the key is SequentialCacheKeyViewId(sessionId, 42) both before and after.

Edge cases. acceptanceSource is a required request parameter, so Spring supplies a String before the handler runs. An empty string makes valueOf throw IllegalArgumentException, which the helper turns into an empty Optional. Mixed case such as "View" still matches, because the value is upper-cased first. The user name is still read from UserContext first, so a missing user context behaves as it does now. getSession(false) in invalidate is untouched and outside this fix.

Tests should pin down several cases. next and previous with an unknown source return success false and never touch SequentialActivityService. A VIEW request without viewId does the same. "user_activities" resolves correctly when the default locale is set to Turkish for the test. invalidate with an unknown source returns a failed RestResult and does not call SequentialActivityCacheService. A valid VIEW request still passes the expected SequentialCacheKeyViewId to the service.

Callers that send valid parameters today see no difference in results, unless the server's default locale made their value fail to match. The other visible differences are only for requests that named no source type or used to reach the service with a null VIEW key. Those now get the existing failure answer, which is what the task asks for.

@@ -19,6 +19,7 @@
 import com.valdador.pwfl.workflow.activity.sequential.cache.activities.SequentialCacheKeyUserActivities;
 import com.valdador.pwfl.workflow.activity.sequential.cache.view.SequentialCacheKeyViewId;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,14 +53,22 @@
 
         // The user name is taken from UserContext, not from the request parameters.
         String username = UserContext.current().getUser().getUserName();
-        // Matching ignores case because the value is upper-cased first, so "view" becomes VIEW. A
-        // value that names no constant makes Enum.valueOf throw IllegalArgumentException before
-        // any service call.
-        SequentialCacheSourceType sequentialCacheSourceType = SequentialCacheSourceType.valueOf(acceptanceSource.toUpperCase());
+        // Matching ignores case because the value is upper-cased first, so "view" becomes VIEW
+        // whatever the server's default locale. A value that names no constant is answered with
+        // success false before any service call.
+        Optional<SequentialCacheSourceType> optionalSourceType = resolveSourceType(acceptanceSource);
+        if (!optionalSourceType.isPresent()) {
+            return new SequentialActivityResponse(false);
+        }
+        SequentialCacheSourceType sequentialCacheSourceType = optionalSourceType.get();
+        // A VIEW source needs a viewId to find its sequence; without one the request is answered
+        // with success false instead of reaching the service with a null key.
+        if (sequentialCacheSourceType == SequentialCacheSourceType.VIEW && viewId == null) {
+            return new SequentialActivityResponse(false);
+        }
 
-        // The key stays null in two cases: the source is VIEW but no viewId was sent, or the
-        // source is any type other than VIEW and USER_ACTIVITIES. The service then receives a null
-        // key.
+        // The key stays null only when the source is any type other than VIEW and
+        // USER_ACTIVITIES. The service then receives a null key.
         SequentialCacheKeyId sequentialCacheKeyId = null;
         String sessionId = session.getId();
         if (sequentialCacheSourceType == SequentialCacheSourceType.VIEW && viewId != null) {
@@ -92,7 +101,14 @@
                                                   HttpSession session) {
 
         String username = UserContext.current().getUser().getUserName();
-        SequentialCacheSourceType sequentialCacheSourceType = SequentialCacheSourceType.valueOf(acceptanceSource.toUpperCase());
+        Optional<SequentialCacheSourceType> optionalSourceType = resolveSourceType(acceptanceSource);
+        if (!optionalSourceType.isPresent()) {
+            return new SequentialActivityResponse(false);
+        }
+        SequentialCacheSourceType sequentialCacheSourceType = optionalSourceType.get();
+        if (sequentialCacheSourceType == SequentialCacheSourceType.VIEW && viewId == null) {
+            return new SequentialActivityResponse(false);
+        }
 
         SequentialCacheKeyId sequentialCacheKeyId = null;
         String sessionId = session.getId();
@@ -110,7 +126,8 @@
 
     /**
      * Drops the cached sequence for the key built from this session and view. It accepts PATCH
-     * only and answers success once the cache call returns.
+     * only and answers success once the cache call returns. An acceptanceSource that names no
+     * source type is answered with a failed result and leaves the cache untouched.
      */
     @ResponseBody
     @RequestMapping(value = "view/{viewId}/invalidate", method = RequestMethod.PATCH)
@@ -118,7 +135,11 @@
                                  @PathVariable Long viewId,
                                  @RequestParam String acceptanceSource) {
 
-        SequentialCacheSourceType sequentialCacheSourceType = SequentialCacheSourceType.valueOf(acceptanceSource.toUpperCase());
+        Optional<SequentialCacheSourceType> optionalSourceType = resolveSourceType(acceptanceSource);
+        if (!optionalSourceType.isPresent()) {
+            return new RestResult(false);
+        }
+        SequentialCacheSourceType sequentialCacheSourceType = optionalSourceType.get();
 
         SequentialCacheKeyId sequentialCacheKeyId = null;
         // getSession(false) never creates a session, so the key uses the id of the session the
@@ -143,5 +164,18 @@
         return sequentialActivityService.hasFeature();
     }
 
+    /**
+     * Turns the acceptanceSource parameter into a SequentialCacheSourceType, ignoring case. The
+     * value is upper-cased with Locale.ROOT so the match does not depend on the server's default
+     * locale. A value that names no constant gives an empty Optional.
+     */
+    private static Optional<SequentialCacheSourceType> resolveSourceType(String acceptanceSource) {
+        try {
+            return Optional.of(SequentialCacheSourceType.valueOf(acceptanceSource.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
 
 }
